Code that starts the tracking upload has no way to learn how the run went. The service gives the same silence whether every queued row is sent, the connection drops halfway, or an exception ends the run early. A caller that wants to retry later, or tell the user that data is still waiting, can only guess. Let a caller optionally ask for the outcome of its run: how the run ended, how many rows were uploaded and how many are still queued. Callers that do not ask must see no difference, and the rules for uploading and keeping rows must stay the same.

The run in onHandleIntent has three ways to end. It can work through every record, it can return from inside the loop when Lib.ConnectionState() is -1, or it can fall into a catch block that does nothing. None of the three leaves a trace for the code that started the service. The work is on an IntentService, so startService returns long before the upload happens and cannot carry an answer either.

The information does exist while the run is in progress. Each of the three record branches deletes its row only when the matching upload call reports success, so the number of successful deletes is exactly what a caller would want to know. Today that knowledge is discarded row by row. The need is therefore small: count as the run goes, remember how it ended, and hand both to whoever asked.

I want this to be opt-in through the starting intent. The login screen and the service utility both start this service with a plain Intent that names only the class, and they must go on working untouched. An optional extra does that: if it is absent, the receiver stays null and nothing is sent. The current code never looks at the intent, so even a null one is harmless today; I keep that true by checking for null before reading the extra.

For the channel I choose android.os.ResultReceiver over a broadcast. A broadcast would reach every registered listener, would say nothing about which start it belongs to, and would be sent even when nobody cares. A ResultReceiver travels with the one intent it concerns, so each queued run answers its own caller. It also lets the caller pick the Handler its callback runs on, so the service's own mHandler need not be involved. Writing the outcome to preferences would be another option, but it leaves stale state behind and still needs a signal to say when to read it.

Three result codes match the three endings. RESULT_FINISHED means the loop got to the end of the rows, RESULT_NO_CONNECTION means the connection check stopped it, and RESULT_FAILED means an exception did. I start the code at RESULT_FAILED and change it only at the two points where a different ending is certain. That way the catch block needs no assignment, and a new statement that throws in future is reported correctly without anyone having to remember it.

Finished must not be read as everything sent. An upload call can return false, in which case the row stays and the loop moves on, and a row whose type matches no branch is passed over as well. Inventing a further code for a partly successful run would only duplicate what the counts say, so the remaining count carries it: finished with zero remaining is a clean queue, and finished with a positive number means some rows were tried or skipped and are still stored. The comment on the constant says so.

The early return is the part that is easy to get wrong. A report placed after the loop would be missed when the connection is lost, and one placed after the catch block would be missed too, because return leaves the method. Sending from a finally block covers every ending with one call, and it comes after resultCode is settled.

I raise the uploaded count after db.Delete, not before it. If the upload succeeds but the delete throws, the row is presumably still in the store and will be reached again, so counting it as remaining is the honest answer. The remaining count is the number of rows read at the start minus that counter. Rows queued by other code during the run are not part of it, which seems right for a report about this run.

There is one case where no remaining number is known: opening the database or GetAll may throw before any rows are in hand. Sending 0 there would look like an empty queue, which is the opposite of useful. I keep the pending count at -1 until the rows are read and leave KEY_REMAINING out of the bundle while it is negative, so a receiver can use containsKey to tell unknown from none.

Take five queued rows where the first three upload and the connection is gone before the fourth. Under the present code the method returns and the caller learns nothing. With the new behaviour it still returns at the same point with the same two rows left, but a receiver gets RESULT_NO_CONNECTION with 3 uploaded and 2 remaining. Now take four rows where the first uploads and the second holds JSON that fails to deserialize. Today the exception is swallowed; afterwards the run still stops there, and the receiver gets RESULT_FAILED with 1 uploaded and 3 remaining.

An empty queue deserves a thought, because the connection is checked only inside the loop. With no rows the check never happens, so the result is RESULT_FINISHED with 0 and 0 even when the device is offline. That is accurate, since there was nothing to send. I leave the point of the check alone, as moving it would alter when a run stops.

Tests should pin down one report per start that carries a receiver, for each of the three endings, with the counts from the examples above. They should also cover an upload that returns false, which must give finished with that row counted as remaining, and a failure before the rows are read, where the remaining key must be absent. Last, a start without the extra and a null intent should both upload and delete as they do now, with nothing sent.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 
 import com.App;
 import com.garrorex.api.MessageResponse;
@@ -22,6 +24,23 @@
 
 public class TrackingUploadService extends IntentService {
 
+	// Optional ResultReceiver extra on the starting intent. When present, it is sent one result
+	// at the end of the run that the intent started.
+	public static final String EXTRA_RESULT_RECEIVER = "trackingUploadResultReceiver";
+
+	// Every pending row was reached. Rows whose upload failed can still remain.
+	public static final int RESULT_FINISHED = 0;
+	// The connection was lost before every row was reached.
+	public static final int RESULT_NO_CONNECTION = 1;
+	// An exception ended the run.
+	public static final int RESULT_FAILED = 2;
+
+	// int: rows uploaded and deleted during the run
+	public static final String KEY_UPLOADED = "uploaded";
+	// int: rows read at the start of the run that are still queued. Left out when the run failed
+	// before the rows could be read.
+	public static final String KEY_REMAINING = "remaining";
+
 	Handler mHandler = new Handler();
 
 	public TrackingUploadService(String name) {
@@ -34,9 +53,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ResultReceiver receiver = null;
+		// stays RESULT_FAILED unless the run gets to one of its regular ends
+		int resultCode = RESULT_FAILED;
+		int uploaded = 0;
+		// -1 until the pending rows have been read
+		int pending = -1;
+
 		// Any exception, such as a row whose JSON fails to deserialize, ends the whole run; that
 		// row is not deleted, so it is reached again on the next run.
 		try {
+			if (intent != null)
+				receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 			Json jslib = new Json();
 
@@ -45,13 +73,16 @@
 
 			// get all the pending data
 			ArrayList<TrackingActivityRecord> trackingRecords = db.GetAll();
+			pending = trackingRecords.size();
 
 			// loop through all the data records
 			for (int i = 0; i < trackingRecords.size(); i++) {
                 // Connection is checked before every record, so losing it midway stops the run and
                 // leaves the remaining rows queued.
-                if(Lib.ConnectionState() == -1)
+                if(Lib.ConnectionState() == -1) {
+					resultCode = RESULT_NO_CONNECTION;
 					return;
+				}
 				// get a data record
 				TrackingActivityRecord trackingActivityRecord = trackingRecords.get(i);
 
@@ -78,16 +109,20 @@
 					// upload the record and delete it when done
 					TrackingLib lib = new TrackingLib();
 					// A failed upload leaves the row in place, so it is retried on the next run.
-					if (lib.UploadUserTrackingData(App.AppContext(), user))
+					if (lib.UploadUserTrackingData(App.AppContext(), user)) {
 						db.Delete(trackingActivityRecord.id);
+						uploaded++;
+					}
 				} 
 				else if (trackingActivityRecord.recordType == TrackingDBOpenHelper.RecordType.MessageStatus.ordinal()) {
 					// deserialize the JSON into the record type
 					MessageResponse record = (MessageResponse) jslib.ToObject(trackingActivityRecord.recordData, MessageResponse.class);
 
 					TrackingLib lib = new TrackingLib();
-					if (lib.UploadMessageResponse(App.AppContext(), record))
+					if (lib.UploadMessageResponse(App.AppContext(), record)) {
 						db.Delete(trackingActivityRecord.id);
+						uploaded++;
+					}
 				}
 				else if (trackingActivityRecord.recordType == TrackingDBOpenHelper.RecordType.AppError.ordinal()) {
 					// deserialize the JSON into the record type
@@ -109,12 +144,32 @@
 	
 					// upload the record and delete it when done
 					TrackingLib lib = new TrackingLib();
-					if (lib.UploadAppErrorTrack(App.AppContext(), error))
+					if (lib.UploadAppErrorTrack(App.AppContext(), error)) {
 						db.Delete(trackingActivityRecord.id);
+						uploaded++;
+					}
 				}
 			}
+
+			resultCode = RESULT_FINISHED;
 		} catch (Exception ignored) {
 
+		} finally {
+			// also reached by the early return when the connection is lost
+			SendResult(receiver, resultCode, uploaded, pending);
 		}
 	}
+
+	// Sends the outcome of a run to the receiver, if the caller supplied one.
+	private void SendResult(ResultReceiver receiver, int resultCode, int uploaded, int pending) {
+		if (receiver == null)
+			return;
+
+		Bundle data = new Bundle();
+		data.putInt(KEY_UPLOADED, uploaded);
+		if (pending >= 0)
+			data.putInt(KEY_REMAINING, pending - uploaded);
+
+		receiver.send(resultCode, data);
+	}
 }
